When a request gets a 401, the interceptor always forces Auth to invalidate its token, even if another request has already renewed that token while this one was in flight. A good token is then thrown away, and requests still using it can fail in turn.

A 401 on an outdated token should be retried with the token Auth holds now. Invalidation should be forced only when there is no different token, or when that token is rejected too, so a call may be sent up to three times. Traces should count the new kind of resend separately.

At present every 401 on the first send is handled in the same way. After the first `chain.proceed` returns an unauthorized response, `intercept` logs a warning, increments `auth_force_invalidate` and calls `auth.refreshToken(invalidate = true)`. It never checks whether the token that was just rejected is still the one Auth would hand out. The 401 only says something about the token this request carried, but the code treats it as a verdict on whatever token Auth holds at that moment.

The two differ as soon as requests overlap. Suppose requests A and B both go out with token "t1", which has expired. A gets its 401 first, forces a refresh and Auth now holds "t2". B's 401 arrives afterwards. Under the present lines B calls `refreshToken(invalidate = true)`, so "t2" is discarded and Auth has to produce "t3". If the server stops accepting "t2" at that point, A's resend can get a 401 and end in `ApolloAuthException`, and any third request carrying "t2" can get a 401 of its own and force yet another refresh.

I want a 401 to lead first to a question: does Auth now have a different, non-empty token from the one that was rejected? A small suspend helper, `findReplacementToken`, calls `auth.refreshToken(invalidate = false)` and returns the result only if it is not empty and not equal to the rejected token. In the example, B passes "t1", gets "t2" back and resends with it, so nothing is invalidated. For a lone request whose token has expired, the helper sees "t1" again and returns null, and the forced refresh runs as it does now. This relies on `refreshToken(invalidate = false)` returning the token Auth currently holds, which is probably what the flag means but should be checked in `Auth`.

I considered letting the replacement token take the place of the forced refresh entirely, which would keep the limit of one resend. That would lose a recovery that works today: if the replacement token is itself rejected, the present code would still have forced a refresh and might have succeeded. So the forced path stays as a second step, guarded by its own `isUnauthorized()` check on the latest response. The cost is that a call can be sent three times in the worst case: with the original token, with the replacement and with the forcibly refreshed token. The sequence still has a fixed end, because neither step loops.

Another option is to serialize refreshes inside the interceptor with a lock. That would also cover the case where two requests both see their 401 before either refresh has finished, because then both still find "t1" and both force a refresh. However, other code may also call `Auth`, so a lock here would not be complete, and it would make requests wait for each other. Coordinating simultaneous refreshes fits better in `Auth` itself. What I fix here is the case where the renewal is already done and the interceptor ignores it.

The edge cases follow from the helper's condition. If the first token was null and Auth has obtained "t1" in the meantime, "t1" differs from null and is used for the resend. If Auth returns null or an empty string, the helper returns null and the forced refresh runs. The replaced 401 response is treated just as the present retry treats it, by reassigning `response`; whether its body should be closed is a separate question that concerns both resends.

The trace needs a counter for the new step, since the header comment promises one per stage. I use `auth_token_replaced`, and `auth_force_invalidate` then counts only real forced refreshes. Two comments also become wrong: the header says the interceptor recovers once, and the comment above the last resend says only one retry is made. What is actually limited to one is the forced refresh, so both should say that.

Tests should use a fake `Auth` and a chain that accepts only certain tokens. When the token changes from "t1" to "t2" between the first send and its 401, there should be two sends and no call with `invalidate = true`. When the token is unchanged, the forced refresh should happen exactly once, as before. When "t2" is rejected as well, there should be three sends and one forced refresh, and a final 401 should still raise `ApolloAuthException`.

@@ -1,8 +1,10 @@
 /*
- * Adds a bearer token to each outgoing GraphQL HTTP request and recovers once from a 401. It asks
- * Auth for a token, sends the request, and on a 401 asks again with invalidate = true and resends.
- * It throws ApolloAuthException if the new token is empty or the retry also gets a 401. Each stage
- * bumps a counter on the request's trace when one is registered.
+ * Adds a bearer token to each outgoing GraphQL HTTP request and tries to recover from a 401. It
+ * asks Auth for a token and sends the request. On a 401 it first checks whether Auth now holds a
+ * different token and resends with that one. If there is none, or it gets a 401 too, it asks again
+ * with invalidate = true and resends a last time. It throws ApolloAuthException if the token from
+ * that forced refresh is empty or also gets a 401. Each stage bumps a counter on the request's
+ * trace when one is registered.
  */
 package com.sinch.smb.core.graphql
 
@@ -36,6 +38,15 @@
 
     private fun HttpResponse.isUnauthorized(): Boolean = this.statusCode == 401
 
+    /**
+     * Returns the token Auth holds now if it differs from the one the server has just rejected, or
+     * null if there is no such token. Another request may have renewed the token while this one was
+     * in flight, and forcing a refresh would then throw away a token that still works.
+     */
+    private suspend fun findReplacementToken(rejectedToken: String?): String? =
+        auth.refreshToken(invalidate = false)
+            ?.takeIf { it.isNotEmpty() && it != rejectedToken }
+
     override suspend fun intercept(
         request: HttpRequest,
         chain: HttpInterceptorChain
@@ -49,6 +60,17 @@
         var response = chain.proceed(request.withBearerToken(accessToken))
 
         if (response.isUnauthorized()) {
+            val replacementToken = findReplacementToken(rejectedToken = accessToken)
+            if (replacementToken != null) {
+                logger.warn("Response return 401 error. Resend with the token renewed meanwhile.")
+                trace?.incrementMetric("auth_token_replaced", 1)
+                response = chain.proceed(request.withBearerToken(replacementToken))
+            }
+        }
+
+        // Still unauthorized: either Auth had no other token to offer, or that one was rejected
+        // as well. Only now is the token it holds known to be bad.
+        if (response.isUnauthorized()) {
             logger.warn("Response return 401 error. Try re-auth and resend the response.")
             trace?.incrementMetric("auth_force_invalidate", 1)
             accessToken = auth.refreshToken(invalidate = true)
@@ -58,8 +80,8 @@
                 throw ApolloAuthException("Token is missing")
             }
 
-            // Only one retry is made: a second 401 ends the call with an exception instead of
-            // looping on refresh.
+            // The refresh is forced only once: a 401 on the token it returned ends the call with
+            // an exception instead of looping on refresh.
             response = chain.proceed(request.withBearerToken(accessToken))
             if (response.isUnauthorized()) {
                 trace?.incrementMetric("auth_failed", 1)
